In the customer picker, typing in the search field narrows the list, but the remaining rows look exactly as they did before. A row can be there because of its name or because of its tax id, and the cashier has to reread both to find out which. With similar names or long tax ids, that makes it easy to tap the wrong customer. Mark the part of the name or tax id that matches the search text in each row. Which customers are listed, their order and the wording must stay as they are.

The dialog filters `customers` by `searchQuery`, and a customer stays in the list if either `customerName` or `taxId` contains the query, ignoring case. `CustomerSelectionContent` then draws the name and the tax id label as plain strings. It receives only `isSelected` and `customer`, so it has no knowledge of the search. The filter knows why a row matched, but that information never reaches the screen.

The first question is how to get the query to the row. An extra parameter on `CustomerSelectionContent` would be the obvious way, but the dialog does not call that function directly: it calls `rowContent`, which it gets from `CustomerSelectionItemContent(filtered, viewModel, onDismiss, selectedCustomer)`. That function is defined elsewhere and probably calls `CustomerSelectionContent` for each row. A parameter would therefore have to pass through a signature that other code owns. A private composition local avoids this, because the dialog provides the query around the `LazyColumn` and the row reads it. Items of a lazy list inherit the composition locals of the place where the list is composed, so this works through `rowContent`, provided the row really is composed there. That link should be confirmed by running the dialog.

The local defaults to `null`. Any use of `CustomerSelectionContent` outside this dialog then draws unmarked text as it does today, and its two-argument signature stays valid. I use `compositionLocalOf` rather than the static variant because the value changes with every keystroke, and only the composables that read it need to recompose.

The marking must agree with the filter, otherwise a row could be listed without a mark. The filter uses `contains` with `ignoreCase = true`, so the helper uses `indexOf` with the same flag and does no trimming or splitting into words. It marks every occurrence and continues after the end of each match, so the query "aa" in "aaa" marks the first two characters only. An empty query needs an explicit exit: `indexOf` finds an empty string at every position, and the loop would never advance. A note beside the filter says that the two must be kept in step.

The tax id needs more care, because the row shows it through `R.string.tax_id_label_format`, not on its own. Searching the finished label would also mark the label's own words, which the filter never looks at. So the helper searches only the raw value and shifts each match by the position of that value in the label. It takes the last position, since the same characters might also occur earlier in the label text. If a translation ever altered the value so that it could not be found, the label would simply stay unmarked.

Take a customer named "Idris Davids" with tax id "4012-77", and suppose the format yields "Tax ID: 4012-77". For the query "12" the row is listed today because of the tax id, yet both texts are drawn plain. With the marking, the name stays plain and the characters at 10 and 11 of the label, the "12" inside the id, are marked. For the query "id", the row is listed because of the name. Positions 0 to 1 and 9 to 10 of the name become marked, while the "ID" in the label stays plain.

For the style, bold alone would not show, because the name is already drawn with `FontWeight.Bold`. I use a background in `primaryContainer` with `onPrimaryContainer` text, so the mark follows the theme and is visible on both the name and the smaller tax id line. The characters themselves do not change, and neither does what `filtered` contains.

A test should pin down the helper's ranges: no spans for a `null` or empty query, a match that differs only in case, several matches in one name, and a query that occurs in the label wording but not in the id. A UI test that types into the field and inspects the row's annotated text would also confirm that the query reaches the rows through `rowContent`.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +48,7 @@
     val selectedCustomer = viewModel.selectedCustomer.collectAsState()
     var searchQuery by remember { mutableStateOf("") }
     // Matches the name or the tax id, ignoring case; an empty query matches everyone.
+    // highlightMatches marks the same matches in the rows, so keep the two in step.
     val filtered = customers.filter {
         it.customerName.contains(searchQuery, ignoreCase = true) || it.taxId?.contains(searchQuery, ignoreCase = true) == true
     }
@@ -65,8 +71,10 @@
                     Text(stringResource(R.string.no_search_results), modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 val rowContent = CustomerSelectionItemContent(filtered, viewModel, onDismiss, selectedCustomer)
-                LazyColumn(Modifier.heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(filtered.size, contentType = CustomerSelectionItemContentType(NoContentType, filtered)) { rowContent(this, it) }
+                CompositionLocalProvider(LocalCustomerSearchQuery provides searchQuery) {
+                    LazyColumn(Modifier.heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        items(filtered.size, contentType = CustomerSelectionItemContentType(NoContentType, filtered)) { rowContent(this, it) }
+                    }
                 }
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
                     Text(stringResource(R.string.cancel))
@@ -76,13 +84,38 @@
     }
 }
 
+/** The dialog's search text, read by the rows to mark matches; null outside the dialog. */
+private val LocalCustomerSearchQuery = compositionLocalOf<String?> { null }
+
+/**
+ * Returns [text] with every match of [query] inside [value] drawn in [style], ignoring case.
+ * [value] is the searchable part of [text], so that label wording around it is never marked.
+ */
+private fun highlightMatches(text: String, query: String?, style: SpanStyle, value: String = text): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val offset = text.lastIndexOf(value)
+        if (query.isNullOrEmpty() || offset < 0) return@buildAnnotatedString
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, offset + start, offset + start + query.length)
+            start = value.indexOf(query, start + query.length, ignoreCase = true)
+        }
+    }
+
 @Composable
 fun CustomerSelectionContent(isSelected: Boolean, customer: CustomerEntity) {
+    val query = LocalCustomerSearchQuery.current
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(customer.customerName, fontWeight = FontWeight.Bold)
+            Text(highlightMatches(customer.customerName, query, matchStyle), fontWeight = FontWeight.Bold)
             customer.taxId?.let {
-                Text(stringResource(R.string.tax_id_label_format, it), style = MaterialTheme.typography.bodySmall)
+                val label = stringResource(R.string.tax_id_label_format, it)
+                Text(highlightMatches(label, query, matchStyle, value = it), style = MaterialTheme.typography.bodySmall)
             }
             SyncedStatusLabel(customer)()
         }
